The flow-edit test spells out one assertion per card for the dialog's activity states, twice, and the check after the clicks skips the running row and the row count. The expected states should read as one row-ordered line and cover every card each time.

In editFlowSwapsOptionalActivitiesAndRedrawsChart the dialog's states are checked with a row-count assertion followed by four `assertEquals(n, single.getModel().getValue("activitystate", i))` lines. After the three row clicks, three more lines of the same shape follow. They check rows 0, 2 and 3, but not running row 1, and they do not recheck the count. The repetition hides the one fact each block states, the state of every card in row order. Because each row has to be written out by hand, one row is easy to leave out, as the second block shows.

I want a small helper that takes the dialog view and the expected states as varargs. It asserts that the entry count equals the number of values given, then compares each row's `activitystate`. The failure message names the row, because a loop no longer gives a distinct line number per row. I considered returning the states as an array and comparing with assertArrayEquals. That would need the Object values from getValue converted first, and the message would name an array index rather than the entry row. Asserting row by row keeps the same boxing comparison the current lines already rely on.

The first block becomes `assertStates(single, 1, 1, 2, 3)`, which checks exactly what the five current lines check. The second becomes `assertStates(single, 1, 1, 3, 2)`. Today, if a click also changed running row 1 to 2, the lines after the clicks would still pass, because only rows 0, 2 and 3 are read. With the helper, the same case fails with "activitystate of row 1". The count is also pinned at 4 after the clicks, so clicking can never add or drop a card unnoticed. I extend the comment above the clicks so it also says running row 1 keeps state 1.

The refusal test reads a single state after a refused click, `assertEquals(2, ...getValue("activitystate", 2))`. That is a point check after a message, not a full-row snapshot, so I leave it alone. No checks are dropped or loosened, and no test text or order changes.

@@ -95,6 +95,17 @@
         return ins.getDynamicObjectCollection("entryentity").get(row).getString("status");
     }
 
+    /**
+     * Checks that the dialog holds exactly one card per expected state and that each card's
+     * activitystate matches, in row order.
+     */
+    private void assertStates(FormView single, int... expected) {
+        assertEquals(expected.length, single.getModel().getEntryRowCount("entryentity"));
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], single.getModel().getValue("activitystate", row), "activitystate of row " + row);
+        }
+    }
+
     @Test
     void editFlowSwapsOptionalActivitiesAndRedrawsChart() {
         // Two permission items on the registration are granted; the refusal test shows that the
@@ -114,21 +125,15 @@
         FormView single = Driver.lastShown(edit);
         // The dialog maps stored rows to activitystate. Passed row 0 and running row 1 give 1,
         // chosen row 2 with status 1 gives 2, and left-out row 3 with status 0 gives 3.
-        assertEquals(4, single.getModel().getEntryRowCount("entryentity"));
-        assertEquals(1, single.getModel().getValue("activitystate", 0));
-        assertEquals(1, single.getModel().getValue("activitystate", 1));
-        assertEquals(2, single.getModel().getValue("activitystate", 2));
-        assertEquals(3, single.getModel().getValue("activitystate", 3));
+        assertStates(single, 1, 1, 2, 3);
 
         CardEntry cards = single.getControl("entryentity");
-        // Clicking the passed row 0 changes nothing, while clicks on rows 2 and 3 swap their
-        // states 2 and 3.
+        // Clicking the passed row 0 changes nothing and running row 1 keeps state 1, while clicks
+        // on rows 2 and 3 swap their states 2 and 3.
         cards.rowClick(0);
         cards.rowClick(2);
         cards.rowClick(3);
-        assertEquals(1, single.getModel().getValue("activitystate", 0));
-        assertEquals(3, single.getModel().getValue("activitystate", 2));
-        assertEquals(2, single.getModel().getValue("activitystate", 3));
+        assertStates(single, 1, 1, 3, 2);
         assertEquals("1", status(2));
 
         // OK writes the swap to the store (row 2 status 0, row 3 status 1) and redraws the chart
